Every card in the news feed shows its publish time as a full day, month, year and time, even for something posted an hour ago. In a feed that is mostly recent items, that repeats today's date and the current year on every card and makes the cards harder to scan. Recent items should read compactly. Something from today should show only the time. Something from earlier this year should show the day and month with the time. Older items keep the full form. All times stay in Moscow time, as now.

Today the adapter's bind method builds a DateTime from the item's publish milliseconds in the Europe/Moscow zone. It formats it with the single pattern "dd.MM.yyyy 'в' HH:mm". There is no other branch, so every card gets the full date, however recent the item is. A feed is by nature dominated by fresh items, so most cards repeat today's date and year. The card has one small date field, and the useful part of it, the time or the day, is buried at the end.

I want three forms, chosen by comparing the publish moment with the current moment, both taken in the Moscow zone. If both fall on the same calendar day, the card shows "HH:mm". If they fall in the same calendar year, it shows "dd.MM 'в' HH:mm". Otherwise it keeps today's "dd.MM.yyyy 'в' HH:mm". The literal word and the separators stay as they are, so the older items look exactly as before.

Doing the comparison in the Moscow zone matters. If I compared device-local dates while printing Moscow times, a device in another zone could label an item "today" whose printed time belongs to yesterday in Moscow. So the formatting code takes the current moment and converts it with withZone into the same zone as the publish time before comparing toLocalDate values and years.

I put the logic in a static, package-private method on the fragment, formatPublishTime, which takes the publish milliseconds and the current DateTime. The adapter's bind calls it with DateTime.now(). I could inline the branches in bindObjectViewHolder, but that method already runs long with its switch over feed types. Inline code would also leave the date logic untestable without a view holder. Passing the current moment in lets a test pin each branch deterministically. It cannot live on the adapter itself, because that is a non-static inner class and cannot hold a static method.

The three patterns become static DateTimeFormatter constants next to the page-size constant. DateTimeFormat.forPattern needs no time-zone data. The zone stays a string id, and DateTimeZone.forID is still resolved at call time, just as the bind method does today. That avoids touching zone data during class loading. The existing DateTime, DateTimeZone, DateTimeFormat and DateTimeFormatter imports cover everything, so no new import is needed. The class header comment describes what the adapter binds, so it gains a mention of the compact time. The inline comment at the bind site, which describes the single full pattern and its 0 ms example, no longer holds. I rewrite it to point at the new method.

Here are two examples. Take an item published at 09:30 Moscow time on 5 March 2024. Today the card shows "05.03.2024 в 09:30". With a current moment of 18:00 the same day in Moscow, the new code shows "09:30". With a current moment of 1 June 2024, it shows "05.03 в 09:30". For 0 ms and any present-day current moment, the year differs, so the result is "01.01.1970 в 03:00", the same as now.

Some edge cases need care. An item from 23:59 yesterday shows the day-and-month form rather than the time alone, because the day check is strict calendar equality. Items from 31 December viewed on 1 January fall into the full form, since the year differs. That is the intended reading, because the year then carries information. An item dated later today, for example from a server clock slightly ahead, still shows only its time. A future date in the current year shows day and month. Nothing there breaks. Bound rows do not refresh on their own, so a card bound before midnight keeps its time-only text until it is rebound. That matches how the list already treats its content.

A test should call formatPublishTime with fixed current moments. It should cover the same Moscow day, which gives "HH:mm". It should cover an earlier day in the same year, which gives "dd.MM 'в' HH:mm", and an earlier year, which gives the full form. It should also cover a current moment that is the same instant but expressed in a far zone such as UTC+12, where the device date differs from Moscow's. That case should still classify by the Moscow date. Callers that only look up the fragment class or build its starter arguments are unaffected.

@@ -3,7 +3,8 @@
  * for managing followed companies. The base pager view is wrapped in a toolbar layout, and that
  * toolbar becomes the activity's action bar once the activity exists. A search manager inflates
  * the toolbar menu and routes its clicks. FeedPagerPresenter supplies pages of ten items, and the
- * adapter binds each item by feed type. Clicking a card opens a FeedFragment backed by that item,
+ * adapter binds each item by feed type, showing its publish time without the date for today and
+ * without the year for the current year. Clicking a card opens a FeedFragment backed by that item,
  * and a successful return from the companies screen reloads the feed only while it is still empty.
  */
 package com.britetro.visual.objects.pager.feed;
@@ -53,6 +54,12 @@
         FeedPagerPresenter> {
 
     private static final int sPageSize = 10;
+    private static final String sFeedTimeZoneId = "Europe/Moscow";
+    private static final DateTimeFormatter sTimeOnlyFormatter = DateTimeFormat.forPattern("HH:mm");
+    private static final DateTimeFormatter sNoYearFormatter =
+            DateTimeFormat.forPattern("dd.MM 'в' HH:mm");
+    private static final DateTimeFormatter sFullDateFormatter =
+            DateTimeFormat.forPattern("dd.MM.yyyy 'в' HH:mm");
     /**
      * Request code that links the companies screen's result back to onActivityResult.
      */
@@ -161,6 +168,26 @@
         startActivityForResult(intent, sRequestSubscribeOnCompanies);
     }
 
+    /**
+     * Formats a publish time in Moscow time, compared with {@code now} in the same zone: only
+     * hour:minute on the same day, day.month with the time within the same year, and the full
+     * day.month.year with the time otherwise.
+     */
+    static String formatPublishTime(long publishTimeMills, DateTime now) {
+        DateTimeZone zone = DateTimeZone.forID(sFeedTimeZoneId);
+        DateTime published = new DateTime(publishTimeMills, zone);
+        DateTime zonedNow = now.withZone(zone);
+        DateTimeFormatter formatter;
+        if (published.toLocalDate().equals(zonedNow.toLocalDate())) {
+            formatter = sTimeOnlyFormatter;
+        } else if (published.getYear() == zonedNow.getYear()) {
+            formatter = sNoYearFormatter;
+        } else {
+            formatter = sFullDateFormatter;
+        }
+        return published.toString(formatter);
+    }
+
     //search manager for news
 
     private class FeedSearchManager extends ThrottleSearchManager {
@@ -288,12 +315,10 @@
                 holder.mCompanyAvatar.setImageDrawable(null);
             }
 
-            // Publish time is always shown in Moscow time, whatever the device zone, as
-            // day.month.year, a quoted literal word, then hour:minute. For example, 0 ms shows as
-            // 01.01.1970, the word, then 03:00.
-            DateTime dt = new DateTime(feedItem.getPublishTimeMills(), DateTimeZone.forID("Europe/Moscow"));
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("dd.MM.yyyy 'в' HH:mm");
-            holder.mFeedDate.setText(dt.toString(dtf));
+            // Publish time is always shown in Moscow time, whatever the device zone, in the
+            // compact form that formatPublishTime picks against the current moment.
+            holder.mFeedDate.setText(formatPublishTime(feedItem.getPublishTimeMills(),
+                    DateTime.now()));
 
             // The tag carries the item to mOnFeedClickListener, which all rows share.
             holder.itemView.setTag(R.id.key_item, feedItem);
